The search screen decides whether a suggested item, a recent item or nothing is selected by reading the request stored in preferences. Today each of the three checks repeats the same read, cast, deserialize and type comparison, differing only in the class and request type they look for. A fourth kind of request, or a change to how the stored request is read, has to be copied three times and kept in step by hand. The checks should share one way of reading and matching the stored request, and give exactly the same answers as they do now.

The view model answers three questions: isSuggestedItemSelected, isUndefinedState and isRecentItemSelected. Each one takes storeUtil, casts it to AppPreferences, calls getSearchRequest, passes the string to PostHelpers.deserialize, and then tests two things: that the result is an instance of one particular request class, and that the searchRequestType field on that class equals one particular SearchRequestType constant. The three bodies are the same four steps with different names in two places. One explanatory comment about the two-part match sits in the first check, and the third check points back to it with "Like isSuggestedItemSelected".

The cause is that the match was written out inline each time instead of being expressed once. It is also odd that every read casts storeUtil to AppPreferences when the class already has searchRepository, assigned in the constructor as exactly that cast and documented as the preferences the stored request is read from. resetSuggestionState, the one writer of the request in this class, does the same cast before calling setSearchRequest.

I want one private method that takes the expected request class and the expected SearchRequestType, reads and deserializes the stored request through searchRepository, and returns whether both parts match. Each public check becomes a single return of that method with its own pair of arguments. The public names, signatures and results stay as they are; SearchFragment calls isSuggestedItemSelected and isRecentItemSelected and must see the same booleans.

The part that needs care is the field. searchRequestType is read from SuggestedItemRequest, Undefine and SearchFromRecentItemRequest separately, through a cast to each class, so I cannot assume SearchRequest itself exposes it. Rather than guess at the base type, I add a small static helper that returns the searchRequestType of whichever of the three classes the request is, and null for anything else. The matching method then checks requestClass.isInstance first and compares the helper's result with the expected type. Keeping the class test is essential: matching on the type alone would let, say, a SearchFromRecentItemRequest that happened to carry SUGGESTED_ITEM count as a suggested selection, which the present code rejects.

An alternative the code suggests is a single method returning the stored type and letting callers compare, but that drops the class half of the test or forces each caller to repeat it, which is the duplication I am removing. Another would be a generic helper that takes a function to extract the field; that adds more machinery than three short instanceof branches, and it still needs one function per class.

Edge cases follow from the shape. If deserialize returns null, isInstance gives false and the check is false, as instanceof gives false today. If the stored request is some other SearchRequest subclass, isInstance fails first, and even if it did not, the helper returns null, which never equals a non-null expected constant. The three request classes are probably siblings rather than one extending another; if they were not, the order of branches in the helper could pick a different field than the original cast did, so that is worth confirming, though nothing in the checks suggests a hierarchy.

Two examples. Suppose the stored string deserializes to a SuggestedItemRequest whose searchRequestType is SUGGESTED_ITEM. Now isSuggestedItemSelected is true because both instanceof and the field match, and the other two checks are false on the class test. With the new lines, the matching method sees SuggestedItemRequest.class.isInstance as true and the helper returns SUGGESTED_ITEM, so the result is true; for the recent and undefined checks isInstance is false, so both stay false. Suppose instead resetSuggestionState has just written an Undefine carrying UNDEFINED: isUndefinedState is true today and stays true, since Undefine.class.isInstance holds and the helper returns UNDEFINED.

Alongside, resetSuggestionState writes through searchRepository instead of recasting storeUtil. It is the same object, so the serialized UNDEFINED value and where it lands do not change; the stored format that PreSearchViewModel also relies on is untouched. I leave saveRecentSearch alone, since the recent-searches list is a separate concern from the stored request.

Comments move with the code. The note in isSuggestedItemSelected about re-reading on every call and needing both class and type to match belongs on the shared method now, and the "Like isSuggestedItemSelected" line in isRecentItemSelected no longer has anything to point at, so it goes. The field comment on searchRepository can say that the request checks and the reset both go through it. The class header's statement that the three checks deserialize the request on every call stays true.

A test should pin down the two-part match for each check: a matching class with the matching type gives true, a matching class with a different type gives false, a different class carrying the expected type gives false, and a null deserialization gives false for all three. It should also confirm that after resetSuggestionState, isUndefinedState is true and the other two are false.

@@ -71,7 +71,10 @@
     public final FabVisibilityCallback resultsSource;
     public final SearchInteractor searchParams;
     public final StoreUtil storeUtil;
-    /** The preferences (storeUtil) under the name the search screen reads the stored search request from. */
+    /**
+     * The preferences (storeUtil) under the name the search screen reads the stored search request
+     * from; the request checks and resetSuggestionState both go through it.
+     */
     public final AppPreferences searchRepository;
     public final IntHolder scrollPositionHolder;
     public final MutableStateFlow searchStateMutable;
@@ -170,21 +173,15 @@
     public final void resetSuggestionState() {
         Undefine undefineRequest = new Undefine(SearchRequestType.UNDEFINED);
         String serializedUndefinedRequest = PostHelpers.serialize(undefineRequest);
-        ((AppPreferences) this.storeUtil).setSearchRequest(serializedUndefinedRequest);
+        this.searchRepository.setSearchRequest(serializedUndefinedRequest);
     }
 
     public final boolean isSuggestedItemSelected() {
-        // Re-reads and deserializes the stored request on every call; class and searchRequestType
-        // must both match, so a SuggestedItemRequest carrying another type gives false.
-        SearchRequest searchRequest = PostHelpers.deserialize(((AppPreferences) this.storeUtil).getSearchRequest());
-        return (searchRequest instanceof SuggestedItemRequest)
-                && ((SuggestedItemRequest) searchRequest).searchRequestType == SearchRequestType.SUGGESTED_ITEM;
+        return storedRequestMatches(SuggestedItemRequest.class, SearchRequestType.SUGGESTED_ITEM);
     }
 
     public final boolean isUndefinedState() {
-        SearchRequest searchRequest = PostHelpers.deserialize(((AppPreferences) this.storeUtil).getSearchRequest());
-        return (searchRequest instanceof Undefine)
-                && ((Undefine) searchRequest).searchRequestType == SearchRequestType.UNDEFINED;
+        return storedRequestMatches(Undefine.class, SearchRequestType.UNDEFINED);
     }
 
     public final void saveRecentSearch(String str) {
@@ -268,10 +265,31 @@
     }
 
     public final boolean isRecentItemSelected() {
-        // Like isSuggestedItemSelected, matched on class and searchRequestType together.
-        SearchRequest searchRequest = PostHelpers.deserialize(((AppPreferences) this.storeUtil).getSearchRequest());
-        return (searchRequest instanceof SearchFromRecentItemRequest)
-                && ((SearchFromRecentItemRequest) searchRequest).searchRequestType == SearchRequestType.SEARCH_RECENT_ITEM;
+        return storedRequestMatches(SearchFromRecentItemRequest.class, SearchRequestType.SEARCH_RECENT_ITEM);
+    }
+
+    /**
+     * Re-reads and deserializes the stored request on every call; class and searchRequestType
+     * must both match, so a SuggestedItemRequest carrying another type gives false, and so does
+     * another class carrying the expected type.
+     */
+    private boolean storedRequestMatches(Class<? extends SearchRequest> requestClass, SearchRequestType expectedType) {
+        SearchRequest searchRequest = PostHelpers.deserialize(this.searchRepository.getSearchRequest());
+        return requestClass.isInstance(searchRequest) && requestTypeOf(searchRequest) == expectedType;
+    }
+
+    /** The searchRequestType of one of the three request kinds checked here, or null for any other. */
+    private static SearchRequestType requestTypeOf(SearchRequest searchRequest) {
+        if (searchRequest instanceof SuggestedItemRequest) {
+            return ((SuggestedItemRequest) searchRequest).searchRequestType;
+        }
+        if (searchRequest instanceof SearchFromRecentItemRequest) {
+            return ((SearchFromRecentItemRequest) searchRequest).searchRequestType;
+        }
+        if (searchRequest instanceof Undefine) {
+            return ((Undefine) searchRequest).searchRequestType;
+        }
+        return null;
     }
 
     @Override
